The push receiver's message handler is one long block that does everything at once. It builds and posts the notification and appends the message to preferences. It also tracks two counters whose reads, increments and writes are spread across the whole block. The notification id is bumped by a post-increment inside the notify call. The message count is read far above where it is used, and the app name is looked up three times. I want the handler to read as "post a notification, then store the message". Behaviour must stay exactly as it is today.

Today, when `allowPushReceiver` is true, the handler reads `NOTIFICATION_ID` and `STORE_MESSAGE_ID` from the default preferences. It builds an intent for `MainActivity` and wraps it in a `PendingIntent` with `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE`. It registers the channel, builds the notification, and calls `notify(notificationId++, notification)`. It then opens an editor and writes four values: the message under `STORE_MESSAGE_ID + messageCount`, the count pre-incremented, the already incremented notification id, and `HAS_PUSH_MESSAGE` set to true. Finally it commits.

The logic is correct, but it is hard to follow. The two counters are read together at the top. One of them changes as a side effect of a call argument, and both are written about twenty lines later. To see that the saved `NOTIFICATION_ID` is the posted id plus one, you have to notice the `++` inside `notify` and then find the matching `putInt` near the end. `messageCount` is read before anything about the notification happens, yet only the storage step uses it. `context.getString(R.string.app_name)` also appears three times: once for the channel name, once for the ticker and once for the title.

I will split the block along the two jobs the class comment already names. The first job is posting a notification that opens `MainActivity`. The second is appending the raw message to shared preferences. A private static `postNotification(context, notificationId)` gets the intent, the pending intent, the channel, the builder and `notify`, with the app name fetched once into a local. A private static `storeMessage(preferences, msg, nextNotificationId)` reads the message count where it is used and does the four writes and the commit. The body under `if (allowPushReceiver)` then reads the notification id, posts under that id, and stores the message with `notificationId + 1`. The "plus one" becomes an explicit argument instead of a hidden increment.

I considered another approach: inverting the two `if`s into early returns to flatten the nesting. It would reindent nearly every line of `onReceive` and still leave the notification code and the storage code mixed in one method, so it treats the symptom and not the cause. I also considered a helper for the `STORE_MESSAGE_ID + index` key, but `MainActivity` builds that key itself, and a helper used in one place here would add a name without removing any duplication. Both helpers are static because neither touches instance state. The receiver is still created with `new PushReceiver()` and called through `onReceive`, so that contract does not change.

Order matters and is kept. `notify` still runs before anything is written, so if posting fails, nothing is stored, exactly as now. The one real movement is that `messageCount` is now read inside `storeMessage`, after the notification is posted, instead of before. No preference writes happen between the two points. Both the broadcast and the activity that resets these keys run on the main thread, so the value read is the same. The gate is untouched: `allowPushReceiver` still defaults to false, and non-matching actions are still ignored by the outer `if`.

Here is a concrete case. Stored values are `notificationId` 3 and count 2, and the message is "hi". Under the present lines, `notify(3, …)` runs, then `storeMessageId2` = "hi", `storeMessageId` = 3, `notificationId` = 4, and `hasPushMessage` = true. Under the new lines, the handler calls `postNotification(context, 3)`, which calls `notify(3, …)`. It then calls `storeMessage(preferences, "hi", 4)`, which reads count 2 and writes the same four values. For empty preferences the present lines post id 0 and store `storeMessageId0` with count 1 and next id 1. The new lines do the same: id 0 goes in, and `0 + 1` is passed on.

The comments move with their code. The `FLAG_CANCEL_CURRENT`/`FLAG_IMMUTABLE` note and the channel note go into `postNotification` unchanged. The example about count 2 writing `storeMessageId2` goes into `storeMessage`. The comment about the post-increment no longer matches the code, so I rewrite it in `onReceive` to describe posting id 3 and saving 4 for the next message. The "// store message" marker stays where it is, just above the new call.

Nothing outside the file needs to change. The public constants `HAS_PUSH_MESSAGE`, `STORE_MESSAGE_ID` and `NOTIFICATION_ID` keep their names and values. The stored keys and their format are the same, so `MainActivity` still reads the count and iterates `STORE_MESSAGE_ID + i` as before. The existing checks should keep passing as they are. With the flag off, the count stays 0 and `hasPushMessage` stays false. With the flag on, one broadcast leaves a count of 1 and the message under `storeMessageId0`.

A test worth adding would send two broadcasts in a row with the flag on. It should assert that `storeMessageId0` and `storeMessageId1` hold the two messages, the count is 2, and `notificationId` is 2. That pins down that the two counters still advance in step after they are separated. It also catches the easiest mistake in this kind of split: passing `notificationId` instead of `notificationId + 1` to the storage step.

@@ -53,33 +53,48 @@
 			// at least once.
 			if (allowPushReceiver) {
 				int notificationId = preferences.getInt(NOTIFICATION_ID, 0);
-				int messageCount = preferences.getInt(STORE_MESSAGE_ID, 0);
-				Intent notificationIntent = new Intent();
-				notificationIntent.setClass(context, MainActivity.class);
-				// FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0;
-				// FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
-				PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-				NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-				// Creating a channel whose id already exists changes nothing, so repeating this on
-				// every message only registers it once.
-				notificationManager.createNotificationChannel(new NotificationChannel(TAG, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-				Notification notification = new Notification.Builder(context, TAG).setSmallIcon(R.drawable.logo_small).setTicker(context.getString(R.string.app_name)).setWhen(System.currentTimeMillis())
-						.setContentTitle(context.getString(R.string.app_name)).setContentText(context.getString(R.string.msg_alert)).setContentIntent(contentIntent).build();
-				// Post-increment: the notification uses the current id, e.g. 3, and 4 is saved
-				// below, so each message gets its own notification instead of replacing the last
-				// one.
-				notificationManager.notify(notificationId++, notification);
+				// The notification uses the current id, e.g. 3, and 4 is saved below, so each
+				// message gets its own notification instead of replacing the last one.
+				postNotification(context, notificationId);
 				
 				// store message
-				SharedPreferences.Editor editor = preferences.edit();
-				// The message is stored under the current count, e.g. a count of 2 writes
-				// storeMessageId2 and saves 3 as the new count.
-				editor.putString(STORE_MESSAGE_ID + messageCount, msg);
-				editor.putInt(STORE_MESSAGE_ID, ++messageCount);
-				editor.putInt(NOTIFICATION_ID, notificationId);
-				editor.putBoolean(HAS_PUSH_MESSAGE, true);
-				editor.commit();
+				storeMessage(preferences, msg, notificationId + 1);
 			}
 		}
 	}
+
+	/**
+	 * Posts the "new message" notification under the given id; tapping it opens MainActivity.
+	 */
+	private static void postNotification(Context context, int notificationId) {
+		String appName = context.getString(R.string.app_name);
+		Intent notificationIntent = new Intent();
+		notificationIntent.setClass(context, MainActivity.class);
+		// FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0;
+		// FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Creating a channel whose id already exists changes nothing, so repeating this on
+		// every message only registers it once.
+		notificationManager.createNotificationChannel(new NotificationChannel(TAG, appName, NotificationManager.IMPORTANCE_DEFAULT));
+		Notification notification = new Notification.Builder(context, TAG).setSmallIcon(R.drawable.logo_small).setTicker(appName).setWhen(System.currentTimeMillis())
+				.setContentTitle(appName).setContentText(context.getString(R.string.msg_alert)).setContentIntent(contentIntent).build();
+		notificationManager.notify(notificationId, notification);
+	}
+
+	/**
+	 * Appends msg after the stored messages, saves the id for the next notification and sets
+	 * HAS_PUSH_MESSAGE, all in one commit.
+	 */
+	private static void storeMessage(SharedPreferences preferences, String msg, int nextNotificationId) {
+		int messageCount = preferences.getInt(STORE_MESSAGE_ID, 0);
+		SharedPreferences.Editor editor = preferences.edit();
+		// The message is stored under the current count, e.g. a count of 2 writes
+		// storeMessageId2 and saves 3 as the new count.
+		editor.putString(STORE_MESSAGE_ID + messageCount, msg);
+		editor.putInt(STORE_MESSAGE_ID, messageCount + 1);
+		editor.putInt(NOTIFICATION_ID, nextNotificationId);
+		editor.putBoolean(HAS_PUSH_MESSAGE, true);
+		editor.commit();
+	}
 }
